The JavaScript evaluator can only see values that are passed in with each evaluation call. When many rules share the same helpers or configuration objects, every caller has to repeat them in the name and value arrays of every call, and a rule that refers to one of them without it being passed fails with a reference error. I want to be able to give the evaluator values once, when it is created or afterwards, and have every later script see them by name. Values passed to a single call should still take precedence over these shared ones.

Today the constructor builds `top_scope` with the standard objects, then puts one extra name into it: `UNDEFINED`, wrapped through `strictFactory`. Each call to `rawEvaluation` builds a fresh `local_top_scope` whose prototype is `top_scope`, and puts the per-call names from `objNames`/`objValues` into that local scope. So `top_scope` is already the place that every evaluation inherits from. The only way to add anything to it, though, is the hard-coded `UNDEFINED` line. Any other shared value has to travel through the per-call arrays every time.

The fix follows directly from that structure. The constructor already writes into `top_scope` with `top_scope.put(name, top_scope, strictFactory.wrap(...))` after `initStandardObjects`, so the same call works for more names. I will add a public method that defines a global under a name, wrapping the value with its runtime class the same way `rawEvaluation` wraps per-call values (`null` class for a `null` value). I will also add a constructor that takes a name array and a value array. The arrays mirror the shape callers already use for `evaluate`. The existing no-argument constructor delegates to it with two nulls.

I am not building a separate map that `rawEvaluation` copies into `local_top_scope` on every call. That would cost work per evaluation and duplicate what the prototype chain already gives for free. Lookups that miss in `local_top_scope` fall through to `top_scope`. Putting globals there means a per-call value with the same name shadows the global, which is the precedence I want. Objects exposed as a scope through an empty name are probably still resolved up through `local_top_scope` and then its prototype, so globals stay reachable from inside them as well.

Some names need guarding. An empty name means "use this object as the scope" for per-call values, and that has no meaning for a global, so `null` and `""` are rejected with `IllegalArgumentException`. `UNDEFINED` is the marker that `evaluateAsBoolean` compares against. Letting a caller replace it would quietly break scripts that test against it, so it is reserved. A global named `result` would never be seen, because `rawEvaluation` puts its own `result` marker into `local_top_scope` on every call, so that name is reserved too. In the array constructor, a `null` or shorter value array is rejected up front. Otherwise the caller would get a `NullPointerException` or an `ArrayIndexOutOfBoundsException` partway through setup.

Calling the definition method after construction simply replaces the value under that name. That is useful for configuration that changes between batches of evaluations. Evaluations on one instance already share a single `Context`, so defining globals while another thread evaluates is no more safe than the rest of the class. I am not adding locking for it.

Two comments in `rawEvaluation` become incomplete. The one about the fresh scope says the prototype chain reaches the standard objects; it now also reaches the evaluator's globals. The one about named values should say that they shadow globals of the same name. Nothing else in the evaluation path changes. Existing callers keep working: the test builds `new JavaScriptEvaluator()` and evaluates `1 < 2` with null arrays, and that still gives `Boolean.TRUE`. The factory registers the class, probably to instantiate it through the no-argument constructor, which still exists.

As an example, take the script `rate * 2` with no per-call values. Under the present code, `rate` is not defined anywhere in the scope chain. Rhino raises a reference error, and `rawEvaluation` turns it into an `EvaluationException` carrying that message. With the new constructor given the name `rate` and the value 21, the same call computes from 21 instead of failing. If the same call also passes `rate` with the value 5 in `objNames`/`objValues`, the per-call 5 is used, because it sits in `local_top_scope` ahead of the prototype.

A test should pin down four things. A global is visible to a plain `evaluate`. A per-call value of the same name wins over it. Redefining a global changes what the next evaluation sees. Defining `""`, `UNDEFINED` or `result` throws `IllegalArgumentException`, and so does a value array shorter than the name array. Another test should check that `evaluateAsBoolean` still treats `UNDEFINED` as false after globals have been defined.

@@ -17,6 +17,16 @@
 public class JavaScriptEvaluator implements IEvaluator
 {
   public JavaScriptEvaluator()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates an evaluator whose scripts can all refer to the given values by name, without the
+   * values being passed again with every evaluation. Names given to a single evaluation shadow
+   * these ones.
+   */
+  public JavaScriptEvaluator(String[] globalNames, Object[] globalValues)
   {
 
     // initGlobal sets the global factory for the whole JVM, and Rhino throws if a global factory
@@ -29,6 +39,28 @@
     top_scope = ScriptRuntime.initStandardObjects(context, null, true);
     // Scripts can refer to the same UNDEFINED_VALUE marker under the name UNDEFINED.
     top_scope.put("UNDEFINED", top_scope, strictFactory.wrap(context, top_scope, UNDEFINED_VALUE, Object.class));
+    if (globalNames != null)
+    {
+      if (globalValues == null || globalValues.length < globalNames.length)
+        throw new IllegalArgumentException("a value is needed for every global name");
+      for (int i = 0; i < globalNames.length; i++)
+        defineGlobal(globalNames[i], globalValues[i]);
+    }
+  }
+
+  /**
+   * Makes a value visible under the given name to every later evaluation of this evaluator.
+   * Redefining a name replaces its value; a value passed to a single evaluation under the same
+   * name shadows it.
+   */
+  public void defineGlobal(String name, Object value)
+  {
+    if (name == null || name.equals(""))
+      throw new IllegalArgumentException("global name must not be empty");
+    if (name.equals("UNDEFINED") || name.equals("result"))
+      throw new IllegalArgumentException("'" + name + "' is reserved by the evaluator");
+    Class value_class = (value == null) ? null : value.getClass();
+    top_scope.put(name, top_scope, strictFactory.wrap(context, top_scope, value, value_class));
   }
 
 
@@ -79,7 +111,7 @@
       // creating scope of evaluation
       Scriptable local_top_scope = new NativeObject();
       // A fresh scope for each call keeps variables from earlier scripts out of this one, while
-      // the prototype chain still reaches the standard objects.
+      // the prototype chain still reaches the standard objects and the globals of this evaluator.
       local_top_scope.setParentScope(null);
       local_top_scope.setPrototype(top_scope);
 
@@ -119,7 +151,8 @@
           {
             Object wr = strictFactory.wrap(context, local_top_scope, ov_i, ov_i_class);
             // Named values go into the top local scope, which is the root of every nested object
-            // scope.
+            // scope. They shadow globals of the same name, which live one step down the prototype
+            // chain.
             local_top_scope.put(objNames[i], local_top_scope, wr);
           }
         }
